When a singularity runs out, the mobs it has dragged in are left standing in a heap around the block, and nothing marks the collapse except one small particle. Its expiry should throw the gathered hostile mobs outward, hardest near the centre. That way the crowd scatters and the end of the singularity reads as an event. Players must stay unaffected, as they are by the pull.

Today the expiry branch in `tick` does very little. Once `lifetime` reaches `MAX_LIFETIME`, it spawns one particle on a `class_3218` world, calls `deactivate()` and returns. `lifetime` is incremented before that check, so the last tick skips `pullHostileMobs` and `damageNearbyMobs` entirely. The mobs are left where the pull put them, clustered around the centre, still carrying whatever velocity the last pull gave them. A 15-second effect that has been sucking mobs in simply stops with no reaction.

I want the collapse to push outward. The pull already defines which mobs belong to the singularity. They are the `class_1588` non-player entities from a cube of half-side `PULL_RADIUS`, trimmed to a sphere by the distance check. The release should use the same selection, so it affects exactly the mobs that were being pulled and never reaches players. I add a small private `releaseHostileMobs` that mirrors `pullHostileMobs`, but reverses the direction to entity minus centre and uses its own strength constant, `RELEASE_STRENGTH`. Reusing `PULL_STRENGTH` would be tempting, but 0.3 at the centre is too weak to read as a burst. A separate constant also keeps the two forces tunable independently. I keep the same linear falloff and the same halved vertical component, so the push is shaped like the pull. A mob at the edge is unaffected, and mobs near the centre fly furthest. The release runs before the particle and `deactivate()`. It needs no `class_3218` check because it only adds velocity, and `tick` already returns early on a `field_9236` world.

Some examples, using the formula `RELEASE_STRENGTH * (PULL_RADIUS - distance) / PULL_RADIUS` with the strength set to 0.8. A zombie 2 blocks from the centre on the final tick currently gets nothing. With the change it receives 0.8 × 14 / 16 = 0.7 outward, with the vertical part halved. At 8 blocks it gets 0.4, where the last pull there was 0.15 inward. Beyond 16 blocks nothing changes, as before. A mob sitting exactly on the centre normalises a zero vector and probably gets no push, the same as the pull does there.

The final tick still does no pull and no damage. That stays true, but the comment beside the increment says the final tick "only deactivates", and the class header lists what expiry does. Both become false, so I update them. The expiry particle count stays at one, and the `isActive()` results that callers and tests read after tick 300 are unchanged. The NBT keys are untouched because the release is instantaneous and stores nothing. `deactivate()` called from the block on break also stays as it is, so breaking the block does not trigger the shockwave, only natural expiry does.

A test should activate a singularity, place a hostile mob a few blocks off-centre and a player nearby, and run 300 ticks. It should then assert that the mob's velocity points away from the centre and that the player's velocity is not changed by the release. A mob outside the 16-block sphere but inside the cube should receive no push.

@@ -3,8 +3,8 @@
  * activated it. After activate, the static tick, driven by the block's ticker, advances lifetime
  * each tick and does four things. It pulls class_1588 entities (players excluded) within 16 blocks
  * toward the centre and damages those within a 2-block cube. Every 10 ticks it adds particles and
- * a sound. When lifetime reaches MAX_LIFETIME it emits one particle and deactivates. lifetime and
- * active are saved to and restored from NBT.
+ * a sound. When lifetime reaches MAX_LIFETIME it throws the mobs within 16 blocks outward, emits
+ * one particle and deactivates. lifetime and active are saved to and restored from NBT.
  */
 package sollevik.block.entity;
 
@@ -46,6 +46,11 @@
      */
     private static final double PULL_STRENGTH = 0.3; // Strength of pull force
     /**
+     * Outward push at the centre when the singularity collapses, falling linearly to 0 at
+     * PULL_RADIUS like the pull; for example 0.4 at 8 blocks.
+     */
+    private static final double RELEASE_STRENGTH = 0.8; // Strength of the final outward push
+    /**
      * No distance check trims this one, so damage reaches the whole cube, corners included.
      */
     private static final double DAMAGE_RADIUS = 2.0; // Damage radius around center
@@ -96,12 +101,15 @@
         // field_9236 world or while inactive.
         if (world.field_9236 || !blockEntity.active) return;
 
-        // Incremented before the expiry check, so the final tick only deactivates and skips the
-        // pull and damage.
+        // Incremented before the expiry check, so the final tick only releases the mobs and
+        // deactivates, skipping the pull and damage.
         blockEntity.lifetime++;
 
         // Check if lifetime expired
         if (blockEntity.lifetime >= MAX_LIFETIME) {
+            // Throw the gathered mobs outward before the singularity closes
+            blockEntity.releaseHostileMobs(world, pos);
+
             // The particle needs a class_3218 world; on any other world only deactivation happens.
             if (world instanceof class_3218 serverWorld) {
                 // Spawn a small explosion effect
@@ -158,6 +166,34 @@
                 // The vertical component is halved, so mobs move sideways faster than they rise or
                 // fall.
                 entity.method_5762(pullVelocity.field_1352, pullVelocity.field_1351 * 0.5, pullVelocity.field_1350);
+                entity.field_6037 = true;
+            }
+        }
+    }
+
+    private void releaseHostileMobs(class_1937 world, class_2338 blockPos) {
+        class_243 center = class_243.method_24953(blockPos);
+        class_238 releaseBox = new class_238(
+            center.method_1031(-PULL_RADIUS, -PULL_RADIUS, -PULL_RADIUS),
+            center.method_1031(PULL_RADIUS, PULL_RADIUS, PULL_RADIUS)
+        );
+
+        // Same cube and sphere as pullHostileMobs, so exactly the mobs that were being pulled.
+        List<class_1297> entities = world.method_8335(null, releaseBox);
+
+        for (class_1297 entity : entities) {
+            if (entity instanceof class_1588 && !(entity instanceof class_1657)) {
+                // Points away from the centre, the reverse of the pull.
+                class_243 direction = entity.method_19538().method_1020(center).method_1029();
+
+                double distance = entity.method_19538().method_1022(center);
+                if (distance > PULL_RADIUS) continue;
+                // Strongest for the mobs packed near the centre, 0 at the edge.
+                double pushForce = RELEASE_STRENGTH * (PULL_RADIUS - distance) / PULL_RADIUS;
+
+                class_243 pushVelocity = direction.method_1021(pushForce);
+                // Vertical component halved as in the pull.
+                entity.method_5762(pushVelocity.field_1352, pushVelocity.field_1351 * 0.5, pushVelocity.field_1350);
                 entity.field_6037 = true;
             }
         }
